When there is no display, every question these message dialogs ask comes back as a closed dialog. A confirmation is then always "no" and a choice among options is always -1. Any code path behind a confirmation, such as deleting or saving, cannot be driven in a headless or scripted run. With a display, a modal dialog blocks an automated run until someone clicks it.

I want a way to fix in advance the answer that a dialog with a given id returns, so that it answers at once without showing anything. I also want a way to drop those answers again. Dialogs without an id should keep asking as they do now.

Every public method here ends in show. It logs the message, returns CLOSED_OPTION straight away when GraphicsEnvironment.isHeadless() is true, and otherwise builds a JOptionPane and runs it on the event thread. The headless result is the only answer a headless run can ever get. confirm compares the result with JOptionPane.YES_OPTION, so it is always false. offer returns the index it gets, so it is always -1. With a display the dialog is modal, and the calling thread waits, inline on the event thread or in invokeAndWait from any other thread, until a person closes it.

So any caller that branches on an answer has one branch that a test or batch run can never reach. Delete, for example, returns confirm(DIALOG_DELETE, message). Headless, that is always false, so the deleting path never runs. The dialog already takes its DialogId as its component name "so it can be found by that name". That serves a GUI robot with a real display, but it does nothing for headless runs.

What I want is an answer fixed per dialog id, held in the class, that show returns in place of asking. It should hold whether or not there is a display. That way a scripted run with a screen does not hang on a modal dialog, and a headless run can reach both branches. I store the answers in a ConcurrentHashMap keyed by id.getId(). The getId call is already how the dialog's name is set. The map has to be concurrent because a test thread sets the answers, while show may run on the event thread or on any worker. I key by the string, not by the DialogId object, because I have no guarantee about DialogId's equality. Two instances with the same id string should probably count as the same dialog. ConcurrentHashMap rejects null keys, so a small private helper, presetFor, returns null for a null id or a null getId(). Setting an answer for such an id throws IllegalArgumentException, because it could never be looked up.

Callers need three public entry points: presetAnswer(DialogId, int), clearPresetAnswer(DialogId) for one id, and clearPresetAnswers() for all. A test can then reset state in its teardown. The value is a plain int because show's result is already an int with two meanings. Without options it is a JOptionPane answer, and with options it is an index. A boolean-only variant for confirm would cover only half the callers, and offer is used for the save-or-discard style choices in Store. I document the two meanings on presetAnswer and mention preset answers on confirm and offer.

I considered putting the preset check inside the headless branch only. That would leave the modal-dialog hang in scripted runs with a display. It would also make the same preset behave differently depending on the environment, which is surprising in a test. I also considered letting the existing dialog lambda return the preset. That would still build the JOptionPane, and it would still go through invokeAndWait for no reason. The check belongs right after logging and before the headless test. There it short-circuits everything and never touches the event thread.

The logging order matters. Today the comment explains that logging comes before the headless check so that a headless run still records every message. I keep that: the message is logged first, at the level chosen from the type, and the preset comes after. I also log an INFO line saying which answer was used, under the same "[id] " prefix. A run log then shows both the question and the canned reply. To avoid building the prefix twice, I pull it into a local. The logged text of the original message stays exactly as before.

Edge cases. For offer, a preset index outside the options would hand callers an index they would use to pick an option or branch on. With 2 options, a preset of 2 would point past the end. The real dialog can only produce 0 to length-1 or CLOSED_OPTION, so I map any preset below 0 or at or above options.length to CLOSED_OPTION. That matches how an unmatched pane value is already treated. A preset of -1 therefore means "closed" for both kinds of dialog. For confirm, no range check is needed. Any value other than YES_OPTION, which is 0, makes confirm false, and the Integer is returned as given, just like a pane value.

Dialogs with a null id cannot be preset and keep asking. Many callers pass null, such as the warnings in Resolver and ObsAttachment and the infos in Export. Their behaviour does not change at all, because presetFor returns null for them. Presets last until cleared, not just for one use. A dialog that is asked several times in a loop then gets the same answer each time, which is simpler to reason about than a queue.

Two examples. Take confirm(DIALOG_DELETE, "Delete?") headless with nothing preset. Today it logs "[DIALOG_DELETE] Delete?" at INFO (rendered with DialogId's toString), returns -1, and confirm gives false. After presetAnswer(DIALOG_DELETE, JOptionPane.YES_OPTION), the same call logs the message, then logs "answered by preset: 0" under that prefix and returns 0. confirm then gives true, with or without a display, and no dialog appears. Now take offer(id, msg, "Save", "Discard") with a preset of 1. It returns 1 where today a headless run returns -1. With a preset of 5 it returns -1.

Beyond show's body, a few comments have to change. The header comment says headless show returns CLOSED_OPTION at once; now a preset comes first. The class javadoc says with no display the question gets a closed dialog's answer; that must mention presets. The "Logging comes before this check" comment now covers two checks. I add java.util.Map and java.util.concurrent.ConcurrentHashMap to the imports. The log(Level, String) overload I call for the preset line is probably the plain java.util.logging.Logger one, since the existing call uses the three-argument form of that API.

A test should pin down several things. A preset YES_OPTION makes confirm true for that id and leaves a different id answering -1 headless. An offer preset inside the range is returned, and one outside it gives -1. Clearing restores the closed answer. presetAnswer with a null id throws. The message is still logged before the preset answer is returned.

@@ -1,6 +1,7 @@
 /*
  * Every public method funnels into show, which logs the message at a level matching the dialog
- * type. When headless, show returns CLOSED_OPTION at once. Otherwise it builds a JOptionPane
+ * type. An answer preset for the dialog's id is then returned at once, without any dialog. When
+ * headless, show returns CLOSED_OPTION at once. Otherwise it builds a JOptionPane
  * dialog and runs it directly on the event thread, or through invokeAndWait from any other thread.
  * The int it returns is a JOptionPane answer, or an option index when options are given.
  */
@@ -11,7 +12,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
@@ -21,9 +24,35 @@
 /**
  * Modal message dialogs. They may be called from any thread: the dialog is shown on the event
  * thread and the caller waits for the answer. With no display, the message is logged and the
- * question gets the answer of a closed dialog.
+ * question gets the answer of a closed dialog. A dialog with an id can be given a preset answer,
+ * which it then returns at once instead of being shown, with or without a display.
  */
 public class GUIUtilities {
+
+	/** Answers given in place of the user, keyed by the dialog id's string. */
+	private static final Map<String, Integer> PRESET_ANSWERS = new ConcurrentHashMap<>();
+
+	/**
+	 * Makes every later dialog with this id answer at once with the given value instead of being
+	 * shown, with or without a display. For confirm the value is a JOptionPane answer such as
+	 * YES_OPTION; for offer it is an option index, and an index outside the options counts as a
+	 * closed dialog. The answer stays until it is cleared. Dialogs without an id always ask.
+	 */
+	public static void presetAnswer(DialogId id, int answer) {
+		if (id == null || id.getId() == null)
+			throw new IllegalArgumentException("A preset answer needs a dialog id");
+		PRESET_ANSWERS.put(id.getId(), answer);
+	}
+
+	/** Lets the dialog with this id ask again. */
+	public static void clearPresetAnswer(DialogId id) {
+		if (id != null && id.getId() != null) PRESET_ANSWERS.remove(id.getId());
+	}
+
+	/** Lets every dialog ask again. */
+	public static void clearPresetAnswers() {
+		PRESET_ANSWERS.clear();
+	}
 
 	public static void error(DialogId id, String message) {
 		error(id, message, null);
@@ -45,13 +74,13 @@
 		show(id, "Information", message, null, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
 	}
 
-	/** True only when the user answers Yes. */
+	/** True only when the user answers Yes, or the answer preset for the id is YES_OPTION. */
 	public static boolean confirm(DialogId id, String message) {
 		return show(id, "Please confirm", message, null, JOptionPane.QUESTION_MESSAGE,
 				JOptionPane.YES_NO_OPTION, null) == JOptionPane.YES_OPTION;
 	}
 
-	/** The index of the chosen option, or -1 when the dialog is closed. */
+	/** The index of the chosen or preset option, or -1 when the dialog is closed. */
 	public static int offer(DialogId id, String message, String... options) {
 		return show(id, "Please choose", message, null, JOptionPane.QUESTION_MESSAGE,
 				JOptionPane.DEFAULT_OPTION, options);
@@ -63,8 +92,16 @@
 		// prefixed as "[id] ".
 		Level level = type == JOptionPane.ERROR_MESSAGE ? Level.SEVERE
 				: type == JOptionPane.WARNING_MESSAGE ? Level.WARNING : Level.INFO;
-		Log.logger(GUIUtilities.class).log(level, (id == null ? "" : "[" + id + "] ") + message, t);
-		// Logging comes before this check, so a headless run still records every message.
+		String prefix = id == null ? "" : "[" + id + "] ";
+		Log.logger(GUIUtilities.class).log(level, prefix + message, t);
+		// Logging comes before these checks, so a preset or headless run still records every message.
+		Integer preset = presetFor(id);
+		if (preset != null) {
+			Log.logger(GUIUtilities.class).log(Level.INFO, prefix + "answered by preset: " + preset);
+			// A preset index outside the options counts as a closed dialog, like an unmatched value.
+			if (options != null && (preset < 0 || preset >= options.length)) return JOptionPane.CLOSED_OPTION;
+			return preset;
+		}
 		if (GraphicsEnvironment.isHeadless()) return JOptionPane.CLOSED_OPTION;
 		// The throwable's toString is added on a line of its own.
 		String text = t == null ? message : message + "\n" + t;
@@ -110,4 +147,10 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The answer preset for this id, or null when there is none or the dialog has no id. */
+	private static Integer presetFor(DialogId id) {
+		if (id == null || id.getId() == null) return null;
+		return PRESET_ANSWERS.get(id.getId());
+	}
 }
